When a link or the store page can't be opened, the app shows a short notice with only a close button. That notice ignores the back key, the same as every dialog the helper builds. For a purely informational message this is awkward: the user presses back and nothing happens. Confirmation dialogs, such as resetting weight data, block back on purpose so the user has to make a choice. Callers should be able to say whether back may close a dialog. The link-failure notice should allow it, and existing confirmation dialogs should behave exactly as they do now.

Right now showDialog builds an AlertDialog with a positive button, adds a negative button when the cancel label is non-empty, and always installs a key listener. That listener forwards to isBackKey, which returns true for KEYCODE_BACK, so back is consumed and never reaches the dialog's default cancel handling. This makes sense for a yes/no question where closing without an answer would be ambiguous. openUrl goes through the same path, though, when startActivity throws ActivityNotFoundException. It passes an empty title, the unable_open_url message, a close label, and null for everything else. That notice has one button and asks nothing, yet back still does nothing on it.

The behaviour is fixed inside showDialog, and the call sites have no way to ask for anything else. So the helper needs one more input: whether back may close the dialog. I plan a full overload that takes a trailing boolean, allowBack. The existing seven-argument signature stays and delegates with false. The settings screen calls the seven-argument form for its weight-reset confirmation, with a method reference as yesListener and a null cancelListener. That call resolves to the same overload as before and keeps blocking back, so nothing changes for it.

I considered making openUrl build its own dialog instead. That would copy the builder setup just to drop one line, and the next informational dialog would copy it again. I also considered changing isBackKey to look at the dialog's state, but the listener gets only the DialogInterface, which carries no option. Installing the listener only when back is not allowed is the simplest route. When back is allowed, no listener is set at all and the AlertDialog falls back to its default. It is cancelable unless told otherwise, so back cancels it.

One edge case is what back does to the listeners when it is allowed. Canceling does not go through either button, so neither yesListener nor cancelListener runs. For openUrl both are null, so this doesn't matter. I will say it plainly in the doc comment so nobody passes allowBack true and expects back to call cancelListener. Routing back into cancelListener would need an OnCancelListener and a choice of which DialogInterface and button id to pass. That goes beyond what this notice needs.

Several comments become wrong and must be fixed. The class header says openUrl shows its dialog through showDialog, "whose key listener keeps the back key from closing it". After the change that is false for openUrl and only true by default. openUrl's own doc says a dialog with only a close button is shown, and it should add that back also closes it. showDialog's doc needs to describe the new flag. The inline comment about consuming the back key moves inside the new condition, where it still holds.

Here are two examples. A device without a store app calls openMarketPage. openUrl then calls startActivity with a market: URI, gets ActivityNotFoundException, and shows the notice. Today, pressing back makes the listener return true and the notice stays on screen until close is tapped. After the change, openUrl passes true, no key listener is installed, and back cancels the notice. In the second case, the settings screen asks to confirm a weight reset with yes and no labels. Before and after, that call goes through the seven-argument form, allowBack is false, the listener is installed, and back is consumed as before.

A test should pin down both paths. For a dialog shown with allowBack false, a back key event should be consumed and the dialog should stay showing. For allowBack true, the same event should dismiss it, and neither click listener should be invoked. A third check should confirm that the seven-argument overload behaves like allowBack false, since existing callers rely on that.

isBackKey stays as it is and is still the only key logic. Other keys were never consumed and still aren't. The positive and negative button rules don't change.

@@ -3,8 +3,9 @@
  * formatting, keyboard and status bar control, and opening links or store pages. The six
  * SimpleDateFormat instances are held per thread, because one SimpleDateFormat must not be shared
  * across threads. The getters return the calling thread's copy, and releaseThreadLocals drops that
- * thread's copies. When no app can handle a link, openUrl shows a dialog through showDialog, whose
- * key listener keeps the back key from closing it.
+ * thread's copies. When no app can handle a link, openUrl shows a dialog through showDialog that
+ * the back key may close; by default showDialog's key listener keeps the back key from closing a
+ * dialog, unless the caller allows it.
  */
 package ru.talronix.android.dulite;
 
@@ -245,7 +246,7 @@
 
     /**
      * If no installed app can handle the ACTION_VIEW intent, a dialog with only a close button is
-     * shown instead.
+     * shown instead. Since it only informs the user, the back key may close it as well.
      */
     public static void openUrl(Activity activity, String url) {
         Uri webpage = Uri.parse(url);
@@ -253,15 +254,25 @@
         try {
             activity.startActivity(myIntent);
         } catch (ActivityNotFoundException ex) {
-            showDialog(activity, "", activity.getString(R.string.unable_open_url), activity.getString(R.string.close), null, null, null);
-        }
+            showDialog(activity, "", activity.getString(R.string.unable_open_url), activity.getString(R.string.close), null, null, null, true);
+        }
+    }
+
+    /**
+     * Same as the full overload with allowBack false: the back key can't close the dialog, so the
+     * user has to pick one of its buttons.
+     */
+    public static void showDialog(Activity activity, String title, String message, String yes, String cancel, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener cancelListener) {
+        showDialog(activity, title, message, yes, cancel, yesListener, cancelListener, false);
     }
 
     /**
      * The negative button is added only for a non-empty cancel label. The positive button is
-     * always added; with a null listener, tapping it just closes the dialog.
-     */
-    public static void showDialog(Activity activity, String title, String message, String yes, String cancel, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener cancelListener) {
+     * always added; with a null listener, tapping it just closes the dialog. When allowBack is
+     * set, the back key cancels the dialog without calling either listener; otherwise the back
+     * key is consumed and the dialog stays open.
+     */
+    public static void showDialog(Activity activity, String title, String message, String yes, String cancel, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener cancelListener, boolean allowBack) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setTitle(title);
         dialogBuilder.setMessage(message);
@@ -272,9 +283,11 @@
         }
 
         AlertDialog dialog = dialogBuilder.create();
-        // Returning true for the back key consumes it, so back can't dismiss the dialog; other
-        // keys get normal handling.
-        dialog.setOnKeyListener((un, keyCode, event) -> isBackKey(un, keyCode, event));
+        if (!allowBack) {
+            // Returning true for the back key consumes it, so back can't dismiss the dialog; other
+            // keys get normal handling.
+            dialog.setOnKeyListener((un, keyCode, event) -> isBackKey(un, keyCode, event));
+        }
         dialog.show();
     }
 
